A mistyped date filter gives no error today. If the filter text does not fit the grammar, the parser stops. Every entry read so far is kept and the rest is dropped. When nothing was kept, the filter matches every date. A literal '#' ends the expression early. Impossible values are rolled over silently: "2/30/2020" becomes 1 March, and "25:00" becomes the next day. The constructor already declares ParseException but never throws it. Malformed filter text and out-of-range dates or times should be rejected with a ParseException whose offset points at the problem. Valid expressions must keep matching exactly as they do now.

Two state machines do the parsing. parseExpression reads entries, ranges, open bounds and '!' markers. parseDateTime reads a single date or time. Neither one reports failure to its caller. When parseExpression meets a character it does not expect, it only sets state 9 and leaves the loop. Every interval saved up to that point stays in place and the rest of the text is ignored. If nothing was saved, the closing block adds the MIN_DATE..MAX_DATE interval, so a broken filter matches everything. parseDateTime is a little stricter: it sets an error index and returns null. The caller never reads that index. Instead it rewinds pos to the first digit and lets state 1 reject the same digit again, which ends the loop in the same silent way.

Take "1/1/2020,3/x/2020" as an example. The first entry is saved as 1 January 00:00:00 to 23:59:59. For the second entry, parseDateTime stops at the 'x' and returns null, and the outer loop quits. The filter then matches only 1 January, with no sign that the user asked for more. "!" alone saves nothing at all and becomes match-all. The constructor signature already says throws ParseException, so the contract for reporting errors exists. It is just never used.

The '#' sentinel makes this worse. Both machines use '#' to mean end of input, so a '#' typed into the expression ends the parse at that point. "1/1/2020#junk" is accepted as "1/1/2020". I want the end of input to be a character that cannot appear in a date filter. I add a constant END set to the Unicode noncharacter U+FFFF and use it everywhere '#' is used today. A '#' in the text then goes through the grammar like any other character and gets rejected.

The third weakness is range checking. The last step builds a default, lenient GregorianCalendar from the collected fields. A day of 30 in February, a month of 13, an hour of 25 or a minute of 75 all roll over into a different date. The comment above that call says this openly. A user who types "2/30/2020" expects an error, not 1 March 2020. Under the current lines, "2/30/2020" gives the interval from 1 March 2020 00:00:00 to 1 March 2020 23:59:59.

I considered a smaller fix: keep parseDateTime returning null, and have parseExpression turn a null into a ParseException using the error index it already sets. That would give the right position, but every message would just say "bad date". Each state in parseDateTime knows exactly what it expected: a year digit, a ':' after the hour, a separator after the day. So I make parseDateTime throw directly, with a short description of what was expected in each state. Every error branch that set the error index and returned null becomes a single throw. The ParsePosition stays as the channel for the success index, so the way parseExpression steps past a date does not change.

Two small helpers build the exceptions, so the message format is the same everywhere. The first takes the expression, an offset and a phrase for what was expected. It reports the offending character, or "end of expression" when the offset is at or past the end of the text. The message gives a 1-based column and quotes the expression. The error offset is the 0-based offset that ParseException defines. The expression reaching the parser has already been trimmed by the constructor, so offsets count from the trimmed text. The quoted expression in the message is that same trimmed text, so the two stay consistent. The second helper reports a field value that is out of range, at the offset where the date starts. parseDateTime saves that start offset from the index it receives.

In parseExpression, each "else state = 9" branch now throws, and the message names what that state needs. State 2 needs the second '.' of "..". States 3, 5 and 7 need a date. States 4, 6 and 8 need ',' or the end. State 1 accepts "..", ',' or the end. The offset for these messages is the character just read. If the read hit the end, including after trailing spaces, the offset is the length of the text instead. I compute it once per loop pass, after the whitespace skip. State 0 still accepts END, so a trailing comma such as "1/1/2020," keeps working. The exception is a pending '!': state 0 reaching END with neg set now throws, so "!" alone no longer turns into match-all. Because a parse either finishes cleanly or throws, the closing block can only see an empty include list for expressions that contain exclusions only. I correct its comment, and the comments that described stopping as a parse error.

For ranges, I check the fields by hand after the two-digit-year window is applied. I do not switch the calendar to non-lenient. A non-lenient GregorianCalendar also rejects local times that fall inside a daylight-saving gap. In zones where the clocks jump at midnight, that includes 00:00:00 itself, so a plain date like the switch-over day would suddenly be refused. Checking month 1 to 12, day 1 to the month's actual maximum, hour 0 to 23 and minute and second up to 59 catches what users mistype. The actual maximum comes from a calendar set to the first of that month, so leap years are handled. The lenient calendar still builds the final Date and moves a gap time forward as it does today.

The hour is the only field that can grow large. After a date, the hour state keeps taking digits, so a long run of digits could overflow the int. I check the hour for a negative value as well as for a value above 23.

Some examples of the new behaviour. "1/1/2020,3/x/2020" now throws with error offset 11 and a message that the 'x' at column 12 was unexpected and a day was expected. "2/30/2020" throws at offset 0 because day 30 is out of range, while "2/29/2020" is still accepted because 2020 is a leap year. "1/1/2020#" now throws at offset 8, because '#' is not in the year state's list of acceptable followers. "1/1/2020..1/31/2020" still gives 1 January 00:00:00 through 31 January 23:59:59, because valid text takes exactly the same transitions as before.

One form that stays outside the grammar is a date without a time followed by a space and "..", as in "1/1/2020 .. 2/1/2020". The space after the year already leads into the time state. I leave that grammar alone. The difference now is that the problem is reported: the '.' at column 10 gets the message that an hour was expected. Before, the same text silently produced match-all.

The comparators all build a DateFilter from each filter string, and otherwise use the no-argument constructor. That fallback most likely sits in their ParseException handler. If so, a rejected expression probably still ends up matching everything there, but now by the caller's choice, and the caller has a message it can show. This still has to be checked in those handlers. The no-argument constructor and an empty expression keep their match-all default. matchDate and the Interval logic are untouched.

Tests should confirm the following. Every currently valid form parses to the same intervals: single dates, ranges, open bounds, '!' exclusions, day-first dates with and without a year, and dates with times. Each kind of malformed input throws with the right error offset: a bad character inside a date, a bad character between entries, a missing upper date, a stray '#', and a lone '!'. Out-of-range months, days, hours, minutes and seconds throw at the start of their date, and February 29 is accepted only in leap years.

@@ -6,6 +6,9 @@
  * resulting closed intervals to saveInt, which files them in an include list or an exclude list.
  * matchDate rejects a date that lies in any excluded interval and accepts it if any included
  * interval holds it.
+ * Text that does not fit this grammar, and a day, month, hour, minute or second outside its
+ * valid range, make the constructor throw a ParseException whose error offset points at the
+ * offending character of the trimmed expression.
  */
 package com.ralnono.edoceo.comparators;
 
@@ -29,6 +32,12 @@
 	 */
 	private static final Date MIN_DATE = new Date(0);
 	private static final Date MAX_DATE = new Date(Long.MAX_VALUE);
+	/**
+	 * Stands for the end of the expression in both state machines. It is a Unicode noncharacter,
+	 * so a '#' or any other character typed into the expression is checked like the rest of the
+	 * text instead of ending it.
+	 */
+	private static final char END = '\uFFFF';
 
 	/**
 	 * Closed interval: both ends count, so a single-day entry from 00:00:00 to 23:59:59 matches
@@ -68,6 +77,7 @@
 
 	public DateFilter(String expr, Locale locale) throws ParseException {
 		// this() installs the match-all default first, so an empty expression leaves it in place.
+		// A malformed expression throws a ParseException instead of producing a filter.
 		this();
 		parseExpression(expr.trim(), locale);
 	}
@@ -114,33 +124,34 @@
 		boolean neg = false;
 		for (;;) {
 			if (state == 9) {
-				// end of input or parse error, get out
+				// end of input, get out
 				break;
 			}
-			// '#' marks the end of input, and a literal '#' in the expression has the same effect.
-			if (pos >= expr.length()) ch = '#';
+			// END marks the end of input; a '#' in the expression is an ordinary character and is
+			// rejected like any other that the grammar does not expect.
+			if (pos >= expr.length()) ch = END;
 			else
 				ch = expr.charAt(pos++);
 			// Spaces between tokens are skipped; if a space is the last character, this also
-			// yields '#'.
+			// yields END.
 			for (;;) {
 				if (ch == ' ') {
-					if (pos == expr.length()) ch = '#';
+					if (pos == expr.length()) ch = END;
 					else
 						ch = expr.charAt(pos++);
 				}
 				else break;
 			}
+			// Offset of ch for error messages: the character just read, or the end of the text.
+			int at = (ch == END) ? expr.length() : pos - 1;
 			switch (state) {
 				case 0:
 					if (ch >= '0' && ch <= '9') {
 						// pos has already moved past the digit, so step back one and let
 						// parseDateTime read the whole date.
 						parserPos.setIndex(pos - 1);
+						// A malformed date makes parseDateTime throw, so d1 is always set here.
 						d1 = parseDateTime(expr, parserPos, true);
-						// On a failed parse, parseDateTime leaves the index unchanged. The next
-						// read sees the same digit again, which state 1 rejects, so the loop ends
-						// without saving this entry.
 						pos = parserPos.getIndex();
 						state = 1;
 					}
@@ -158,8 +169,12 @@
 						d2 = MAX_DATE;
 						state = 5;
 					}
-					else if (ch == '#') state = 9;
-					else state = 9;
+					else if (ch == END) {
+						// The end is accepted after a ',' too, but a pending '!' needs an entry.
+						if (neg) throw syntaxError(expr, at, "a date, '<' or '>' after '!'");
+						state = 9;
+					}
+					else throw syntaxError(expr, at, "a date, '!', '<' or '>'");
 					break;
 				case 1:
 					if (ch == '.') {
@@ -173,15 +188,15 @@
 						neg = false;
 						state = 0;
 					}
-					else if (ch == '#') {
+					else if (ch == END) {
 						saveInt(neg, d1, toMaxTime(d1));
 						state = 9;
 					}
-					else state = 9;
+					else throw syntaxError(expr, at, "'..', ',' or the end of the expression");
 					break;
 				case 2:
 					if (ch == '.') state = 3;
-					else state = 9;
+					else throw syntaxError(expr, at, "the second '.' of '..'");
 					break;
 				case 3:
 					if (ch >= '0' && ch <= '9') {
@@ -192,7 +207,7 @@
 						pos = parserPos.getIndex();
 						state = 4;
 					}
-					else state = 9;
+					else throw syntaxError(expr, at, "the upper date of the range");
 					break;
 				case 4:
 					if (ch == ',') {
@@ -200,11 +215,11 @@
 						neg = false;
 						state = 0;
 					}
-					else if (ch == '#') {
+					else if (ch == END) {
 						saveInt(neg, d1, d2);
 						state = 9;
 					}
-					else state = 9;
+					else throw syntaxError(expr, at, "',' or the end of the expression");
 					break;
 				case 5:
 					if (ch >= '0' && ch <= '9') {
@@ -213,7 +228,7 @@
 						pos = parserPos.getIndex();
 						state = 6;
 					}
-					else state = 9;
+					else throw syntaxError(expr, at, "a date after '>'");
 					break;
 				case 6:
 					if (ch == ',') {
@@ -221,11 +236,11 @@
 						neg = false;
 						state = 0;
 					}
-					else if (ch == '#') {
+					else if (ch == END) {
 						saveInt(neg, d1, d2);
 						state = 9;
 					}
-					else state = 9;
+					else throw syntaxError(expr, at, "',' or the end of the expression");
 					break;
 				case 7:
 					if (ch >= '0' && ch <= '9') {
@@ -234,7 +249,7 @@
 						pos = parserPos.getIndex();
 						state = 8;
 					}
-					else state = 9;
+					else throw syntaxError(expr, at, "a date after '<'");
 					break;
 				case 8:
 					if (ch == ',') {
@@ -242,18 +257,18 @@
 						neg = false;
 						state = 0;
 					}
-					else if (ch == '#') {
+					else if (ch == END) {
 						saveInt(neg, d1, d2);
 						state = 9;
 					}
-					else state = 9;
+					else throw syntaxError(expr, at, "',' or the end of the expression");
 					break;
 			}
 		}
 
 		// When no entry was included, as with "!3/5/2020", every date is included so that the
-		// exclusions alone decide. A parse that stops before saving anything also ends here with
-		// match-all.
+		// exclusions alone decide. Malformed expressions have thrown before this point, so only
+		// expressions without an included entry get here with an empty list.
 		if (_tempIntervals.size() == 0) {
 			_tempIntervals.add(new Interval(MIN_DATE, MAX_DATE));
 		}
@@ -271,6 +286,29 @@
 		if (neg) _tempIntervalsN.add(new Interval(d1, d2));
 		else
 			_tempIntervals.add(new Interval(d1, d2));
+	}
+
+	/**
+	 * Describes a character that the grammar does not accept at offset, counted from 0 in the
+	 * trimmed expression. An offset at or past the end of the text stands for the end of the
+	 * expression.
+	 */
+	private ParseException syntaxError(String expr, int offset, String expected) {
+		String found;
+		if (offset >= expr.length()) found = "end of expression";
+		else
+			found = "'" + expr.charAt(offset) + "'";
+		return new ParseException("Unexpected " + found + " at column " + (offset + 1) + " of date filter \"" + expr
+				+ "\", expected " + expected, offset);
+	}
+
+	/**
+	 * Describes a date or time field whose value lies outside its valid range; offset is where the
+	 * date starts.
+	 */
+	private ParseException rangeError(String expr, int offset, String field, int value) {
+		return new ParseException(field + " " + value + " out of range at column " + (offset + 1) + " of date filter \""
+				+ expr + "\"", offset);
 	}
 
 	/**
@@ -290,14 +328,15 @@
 	}
 
 	/**
-	 * Reads one date, a date with a time, or a time alone, starting at parserPos's index. It
-	 * returns null, with the error index set on the first character it cannot accept, if the text
-	 * does not fit. Accepted dates are M/D, M/D/YY and M/D/YYYY (also with '-'), and D.M., D.M.YY
-	 * and D.M.YYYY. A date can be followed by a space and H:M or H:M:S. Parts left out come from
-	 * today's date, and the time defaults to 00:00:00 when min is true or 23:59:59 when it is
-	 * false.
-	 */
-	private Date parseDateTime(String expr, ParsePosition parserPos, boolean min) {
+	 * Reads one date, a date with a time, or a time alone, starting at parserPos's index. If the
+	 * text does not fit, it throws a ParseException at the first character it cannot accept. It
+	 * also throws, at the start of the date, when a day, month, hour, minute or second is out of
+	 * range, so "2/30/2020" or "25:00" is refused instead of rolling over. Accepted dates are M/D,
+	 * M/D/YY and M/D/YYYY (also with '-'), and D.M., D.M.YY and D.M.YYYY. A date can be followed
+	 * by a space and H:M or H:M:S. Parts left out come from today's date, and the time defaults to
+	 * 00:00:00 when min is true or 23:59:59 when it is false.
+	 */
+	private Date parseDateTime(String expr, ParsePosition parserPos, boolean min) throws ParseException {
 		final int STATE_I0 = 0;
 		final int STATE_I1 = 1;
 		final int STATE_I2 = 2;
@@ -335,11 +374,13 @@
 		int minute = min ? 0 : 59;
 		int second = min ? 0 : 59;
 		int pos = parserPos.getIndex();
+		// Where the date starts, reported when a field turns out to be out of range.
+		int start = pos;
 		int state = STATE_I0;
 		// STATE_I14 ends a date without a time and STATE_F ends a time; every other state either
-		// moves on or returns null.
+		// moves on or throws.
 		while (state != STATE_I14 && state != STATE_F) {
-			if (pos >= expr.length()) ch = '#';
+			if (pos >= expr.length()) ch = END;
 			else
 				ch = expr.charAt(pos);
 			// pos always runs one past the character just read, which is why errors use pos - 1.
@@ -350,10 +391,7 @@
 						c = ch - '0';
 						state = STATE_I1;
 					}
-					else {
-						parserPos.setErrorIndex(pos - 1);
-						return null;
-					}
+					else throw syntaxError(expr, pos - 1, "a digit");
 					break;
 				case STATE_I1:
 					if (ch >= '0' && ch <= '9') {
@@ -374,10 +412,7 @@
 						hour = c;
 						state = STATE_I18;
 					}
-					else {
-						parserPos.setErrorIndex(pos - 1);
-						return null;
-					}
+					else throw syntaxError(expr, pos - 1, "a digit, '/', '-', '.' or ':'");
 					break;
 				case STATE_I2:
 					if (ch == '/' || ch == '-') {
@@ -392,30 +427,21 @@
 						hour = c;
 						state = STATE_I18;
 					}
-					else {
-						parserPos.setErrorIndex(pos - 1);
-						return null;
-					}
+					else throw syntaxError(expr, pos - 1, "'/', '-', '.' or ':'");
 					break;
 				case STATE_I3:
 					if (ch >= '0' && ch <= '9') {
 						c = ch - '0';
 						state = STATE_I5;
 					}
-					else {
-						parserPos.setErrorIndex(pos - 1);
-						return null;
-					}
+					else throw syntaxError(expr, pos - 1, "a month");
 					break;
 				case STATE_I4:
 					if (ch >= '0' && ch <= '9') {
 						c = ch - '0';
 						state = STATE_I7;
 					}
-					else {
-						parserPos.setErrorIndex(pos - 1);
-						return null;
-					}
+					else throw syntaxError(expr, pos - 1, "a day");
 					break;
 				case STATE_I5:
 					if (ch >= '0' && ch <= '9') {
@@ -428,27 +454,21 @@
 						month = c;
 						state = STATE_I15;
 					}
-					else {
-						parserPos.setErrorIndex(pos - 1);
-						return null;
-					}
+					else throw syntaxError(expr, pos - 1, "a digit or '.'");
 					break;
 				case STATE_I6:
 					if (ch == '.') {
 						month = c;
 						state = STATE_I15;
 					}
-					else {
-						parserPos.setErrorIndex(pos - 1);
-						return null;
-					}
+					else throw syntaxError(expr, pos - 1, "'.'");
 					break;
 				case STATE_I7:
 					if (ch == '/' || ch == '-') {
 						day = c;
 						state = STATE_I9;
 					}
-					else if (ch == ',' || ch == '.' || ch == '#') {
+					else if (ch == ',' || ch == '.' || ch == END) {
 						day = c;
 						state = STATE_I14;
 					}
@@ -460,17 +480,14 @@
 						day = c;
 						state = STATE_I16;
 					}
-					else {
-						parserPos.setErrorIndex(pos - 1);
-						return null;
-					}
+					else throw syntaxError(expr, pos - 1, "a digit, '/', '-', ' ', ',', '.' or the end of the expression");
 					break;
 				case STATE_I8:
 					if (ch == '/' || ch == '-') {
 						day = c;
 						state = STATE_I9;
 					}
-					else if (ch == ',' || ch == '.' || ch == '#') {
+					else if (ch == ',' || ch == '.' || ch == END) {
 						day = c;
 						state = STATE_I14;
 					}
@@ -478,30 +495,21 @@
 						day = c;
 						state = STATE_I16;
 					}
-					else {
-						parserPos.setErrorIndex(pos - 1);
-						return null;
-					}
+					else throw syntaxError(expr, pos - 1, "'/', '-', ' ', ',', '.' or the end of the expression");
 					break;
 				case STATE_I9:
 					if (ch >= '0' && ch <= '9') {
 						c = ch - '0';
 						state = STATE_I10;
 					}
-					else {
-						parserPos.setErrorIndex(pos - 1);
-						return null;
-					}
+					else throw syntaxError(expr, pos - 1, "a year");
 					break;
 				case STATE_I10:
 					if (ch >= '0' && ch <= '9') {
 						c = c * 10 + (ch - '0');
 						state = STATE_I11;
 					}
-					else {
-						parserPos.setErrorIndex(pos - 1);
-						return null;
-					}
+					else throw syntaxError(expr, pos - 1, "the second digit of the year");
 					break;
 				// After two year digits the year may end. A third digit requires a fourth, so
 				// three-digit years fail.
@@ -514,38 +522,29 @@
 						year = c;
 						state = STATE_I16;
 					}
-					else if (ch == ',' || ch == '.' || ch == '#') {
+					else if (ch == ',' || ch == '.' || ch == END) {
 						year = c;
 						state = STATE_I14;
 					}
-					else {
-						parserPos.setErrorIndex(pos - 1);
-						return null;
-					}
+					else throw syntaxError(expr, pos - 1, "a digit, ' ', ',', '.' or the end of the expression");
 					break;
 				case STATE_I12:
 					if (ch >= '0' && ch <= '9') {
 						c = c * 10 + (ch - '0');
 						state = STATE_I13;
 					}
-					else {
-						parserPos.setErrorIndex(pos - 1);
-						return null;
-					}
+					else throw syntaxError(expr, pos - 1, "the fourth digit of the year");
 					break;
 				case STATE_I13:
 					if (ch == ' ') {
 						year = c;
 						state = STATE_I16;
 					}
-					else if (ch == ',' || ch == '.' || ch == '#') {
+					else if (ch == ',' || ch == '.' || ch == END) {
 						year = c;
 						state = STATE_I14;
 					}
-					else {
-						parserPos.setErrorIndex(pos - 1);
-						return null;
-					}
+					else throw syntaxError(expr, pos - 1, "' ', ',', '.' or the end of the expression");
 					break;
 				case STATE_I15:
 					if (ch >= '0' && ch <= '9') {
@@ -555,23 +554,17 @@
 					else if (ch == ' ') {
 						state = STATE_I16;
 					}
-					else if (ch == ',' || ch == '.' || ch == '#') {
+					else if (ch == ',' || ch == '.' || ch == END) {
 						state = STATE_I14;
 					}
-					else {
-						parserPos.setErrorIndex(pos - 1);
-						return null;
-					}
+					else throw syntaxError(expr, pos - 1, "a year, ' ', ',', '.' or the end of the expression");
 					break;
 				case STATE_I16:
 					if (ch >= '0' && ch <= '9') {
 						c = ch - '0';
 						state = STATE_I17;
 					}
-					else {
-						parserPos.setErrorIndex(pos - 1);
-						return null;
-					}
+					else throw syntaxError(expr, pos - 1, "an hour");
 					break;
 				// After a date, the hour accepts any number of digits; the bare-time form allows
 				// at most two.
@@ -584,20 +577,14 @@
 						hour = c;
 						state = STATE_I18;
 					}
-					else {
-						parserPos.setErrorIndex(pos - 1);
-						return null;
-					}
+					else throw syntaxError(expr, pos - 1, "a digit or ':'");
 					break;
 				case STATE_I18:
 					if (ch >= '0' && ch <= '9') {
 						c = ch - '0';
 						state = STATE_I19;
 					}
-					else {
-						parserPos.setErrorIndex(pos - 1);
-						return null;
-					}
+					else throw syntaxError(expr, pos - 1, "a minute");
 					break;
 				case STATE_I19:
 					if (ch >= '0' && ch <= '9') {
@@ -608,66 +595,50 @@
 						minute = c;
 						state = STATE_I21;
 					}
-					else if (ch == ' ' || ch == ',' || ch == '.' || ch == '#') {
+					else if (ch == ' ' || ch == ',' || ch == '.' || ch == END) {
 						minute = c;
 						state = STATE_F;
 					}
-					else {
-						parserPos.setErrorIndex(pos - 1);
-						return null;
-					}
+					else throw syntaxError(expr, pos - 1, "a digit, ':', ' ', ',', '.' or the end of the expression");
 					break;
 				case STATE_I20:
 					if (ch == ':') {
 						minute = c;
 						state = STATE_I21;
 					}
-					else if (ch == ' ' || ch == ',' || ch == '.' || ch == '#') {
+					else if (ch == ' ' || ch == ',' || ch == '.' || ch == END) {
 						minute = c;
 						state = STATE_F;
 					}
-					else {
-						parserPos.setErrorIndex(pos - 1);
-						return null;
-					}
+					else throw syntaxError(expr, pos - 1, "':', ' ', ',', '.' or the end of the expression");
 					break;
 				case STATE_I21:
 					if (ch >= '0' && ch <= '9') {
 						c = ch - '0';
 						state = STATE_I22;
 					}
-					else {
-						parserPos.setErrorIndex(pos - 1);
-						return null;
-					}
+					else throw syntaxError(expr, pos - 1, "a second");
 					break;
 				case STATE_I22:
 					if (ch >= '0' && ch <= '9') {
 						c = c * 10 + (ch - '0');
 						state = STATE_I23;
 					}
-					else if (ch == ' ' || ch == ',' || ch == '.' || ch == '#') {
+					else if (ch == ' ' || ch == ',' || ch == '.' || ch == END) {
 						second = c;
 						state = STATE_F;
 					}
-					else {
-						parserPos.setErrorIndex(pos - 1);
-						return null;
-					}
+					else throw syntaxError(expr, pos - 1, "a digit, ' ', ',', '.' or the end of the expression");
 					break;
 				case STATE_I23:
-					if (ch == ' ' || ch == ',' || ch == '.' || ch == '#') {
+					if (ch == ' ' || ch == ',' || ch == '.' || ch == END) {
 						second = c;
 						state = STATE_F;
 					}
-					else {
-						parserPos.setErrorIndex(pos - 1);
-						return null;
-					}
+					else throw syntaxError(expr, pos - 1, "' ', ',', '.' or the end of the expression");
 					break;
 				default:
-					parserPos.setErrorIndex(pos - 1);
-					return null;
+					throw syntaxError(expr, pos - 1, "a digit");
 			}
 		}
 		// Back up one so the index points at the terminating character, or at the end of the text,
@@ -680,9 +651,18 @@
 			else
 				year += 2000;
 		}
-		// GregorianCalendar months are 0-based, hence month - 1. The calendar is lenient by
-		// default, so out-of-range values such as day 32 roll into the next month instead of
-		// failing.
+		// The fields are checked here rather than by a non-lenient calendar, which would also
+		// refuse a local time that falls into a daylight-saving gap, such as midnight on a day
+		// when the clocks jump at 00:00. The hour can take many digits, so it may have overflowed.
+		if (month < 1 || month > 12) throw rangeError(expr, start, "Month", month);
+		int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1 || day > lastDay) throw rangeError(expr, start, "Day", day);
+		if (hour < 0 || hour > 23) throw rangeError(expr, start, "Hour", hour);
+		if (minute > 59) throw rangeError(expr, start, "Minute", minute);
+		if (second > 59) throw rangeError(expr, start, "Second", second);
+		// GregorianCalendar months are 0-based, hence month - 1. All fields are in range by now;
+		// the calendar stays lenient so that a time inside a daylight-saving gap is moved forward
+		// instead of being refused.
 		Date result = new GregorianCalendar(year, month - 1, day, hour, minute, second).getTime();
 		return result;
 	}
